Building a library index always reads, rule-checks and indexes every object of every supported type. Callers that only need some object types still pay for reading and checking every document. Index creation should accept an optional set of object types to include, while the existing call keeps indexing everything.

Today `createIndex(LibraryId)` gets all object ids from the library handler. It keeps those whose `VLNVT` type appears in `knownTypes`, which is built from every value of `SpiritObjectTypes` and `PxObjectTypes`. For every kept object it then loads the source document, runs the rule checkers and writes the index entry and the information-provider data. That per-object work is the expensive part. The only thing that decides which objects get it is the `knownTypes.contains(objectType)` test when objects are grouped by type. So a caller has no way to narrow the work.

I want to keep the existing one-argument method exactly as it behaves today, because the master index code calls it and passes the result straight to `readIndex`. So it becomes a delegate to a new two-argument overload taking a `List<String>` of type names, with `null` meaning "no restriction". I filter at the grouping step, not later in the loop over `knownTypes`. That way unwanted objects never enter `objectsByType`, and the later loops, document reading and rule checks need no change at all. Using `List` avoids a new import, since it is already imported and already used for `objectIds`.

On edge cases: the filter only narrows. The `knownTypes` check stays, so a requested type name that is not one of the supported types is simply ignored rather than indexed. An empty list excludes everything. `objectsByType` then stays empty, the indexing block is skipped, and the bare top-level index element comes back, as it would today for a library with no supported objects. The order of entries still follows `knownTypes`, not the order of the filter list.

As an example, take a library holding three objects of supported type X and two of supported type Y. Under the present code, and under the new code with a `null` filter, five entries are read, checked and indexed. With a filter containing only X, three entries are produced and the two Y documents are never opened. A test should pin down that equivalence for `null`, the subset case, and the empty index for an empty list.

@@ -36,6 +36,15 @@
      * Used to create index for all the objects in the library.
      */
     public static PxElement createIndex(LibraryId libraryId) throws LibraryManagerException {
+        return createIndex(libraryId, null);
+    }
+
+    /**
+     * Used to create index for the objects in the library whose type is in the
+     * given list. A null list indexes all supported object types, an empty list
+     * indexes nothing. Types that are not supported are ignored.
+     */
+    public static PxElement createIndex(LibraryId libraryId, List<String> objectTypes) throws LibraryManagerException {
 
         LibraryHandler libraryHandler = LibraryHandlerFactory.getLibraryHandler(libraryId);
         List objectIds = libraryHandler.getObjectsIds();
@@ -56,7 +65,7 @@
         for (Iterator iterator = objectIds.iterator(); iterator.hasNext();) {
             VLNVT vlnvt = (VLNVT) iterator.next();
             String objectType = vlnvt.getType();
-            if (knownTypes.contains(objectType)) {
+            if (knownTypes.contains(objectType) && (objectTypes == null || objectTypes.contains(objectType))) {
                 if (!objectsByType.containsKey(objectType)) {
                     objectsByType.put(objectType, new ArrayList());
                 }
